Shared links often carry percent-encoded query values, for example a space written as %20 or a slash as %2F. Today those values reach the college home screen still encoded, so an id or type that contains such characters does not match what was shared. The screen should receive the decoded text instead.

parseIdAndType splits the link at "?" and then at "&" and "=". It takes the second part of the first and second pairs as they stand and stores them in data, Id and type. No decoding happens, so anything the sharing side escaped stays escaped. For "x?id=5&type=a%20b", Id becomes "5" and type becomes "a%20b". For "x?id=12%2F3&type=a", Id becomes "12%2F3". openAct puts exactly these strings into the intent extras, so HwCollegeHomeAcitvity probably compares or looks up the escaped form and misses.

I want to decode each value with URLDecoder and UTF-8 right after it is cut out of its pair. I would put this in a small private helper rather than decode the whole link first. Decoding before splitting would turn an escaped "&" or "=" inside a value (%26, %3D) into a real separator and break the positional split. Decoding only the value avoids that. I also want to compute each value once into data and copy it to Id and type, instead of splitting the query four times as the code does now. Assignment still happens only after both values are computed, so a link that throws leaves Id and type as they were, and the comment about this keeps holding. I will extend that comment to say that values are decoded.

Edge cases: a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The helper returns the raw value in that case rather than leaving the link unparsed, and it does the same for the declared UnsupportedEncodingException, which cannot really happen for UTF-8. URLDecoder also turns "+" into a space. That is the usual form-encoding convention, but an id that truly contains a literal "+" would now change. Ids in shared links are probably plain, and I accept that. Nothing changes for callers. WelcomeActivity still calls openString, and IChannelLoginActivity still calls openAct. Only HwCollegeHomeAcitvity sees cleaner extras.

A test should check that "x?id=5&type=a%20b" gives type "a b" and "x?id=12%2F3&type=a" gives Id "12/3". It should also check that "x?id=5&type=a%zz" keeps "a%zz", and that a link without "?" still leaves the earlier values in place.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.huawei.ebgpartner.mobile.main.ui.activity.HwCollegeHomeAcitvity;
 import com.huawei.ebgpartner.mobile.main.ui.activity.IChannelLoginActivity;
@@ -48,18 +51,30 @@
         try {
             String[] split = link.split("\\?");
             // Values are taken by position, not by key: for "x?id=5&type=a" Id becomes "5" and
-            // type "a". A link with no "?" or fewer than two pairs throws here, the catch swallows
-            // it, and Id and type keep the values from the previous parse.
+            // type "a". Each value is percent-decoded, so "type=a%20b" gives "a b". A link with
+            // no "?" or fewer than two pairs throws here, the catch swallows it, and Id and type
+            // keep the values from the previous parse.
             if (split.length > 0 && !IChannelUtils.isEmpty(split[1])) {
-                data[0] = split[1].split("&")[0].split("=")[1];
-                data[1] = split[1].split("&")[1].split("=")[1];
-                Id = split[1].split("&")[0].split("=")[1];
-                type = split[1].split("&")[1].split("=")[1];
+                String[] pairs = split[1].split("&");
+                data[0] = decodeValue(pairs[0].split("=")[1]);
+                data[1] = decodeValue(pairs[1].split("=")[1]);
+                Id = data[0];
+                type = data[1];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public static void openAct(Context mCx) {
